The error texts a failed GATT server start gives are poor. If the underlying GATT error has no message, the text ends in the word "null". If the server is closed while services are being added, the text has a different opening, "Error adding services", and never says how far the start got. The text for a missing registration does not say what to do. The debug line for an addition also lacks the service's place in the sequence. Please make these texts consistent and informative, so a failed start can be understood from its message alone. Error types stay the same.

The start sequence has three failures whose text is written here: the server fails to start with a GattException, no services are registered, or the server turns out to be closed when a service is about to be added. All three are delivered as BleGattServerError, so the type alone does not tell them apart. The message is what separates them, which makes its wording the useful part of the error for anyone reading a log or a screen.

The first weakness is in toStartError. It joins the fixed opening with e.getMessage(), and Java turns a missing message into the word null. A GattException without a message therefore produces "Error starting GATT server: null". That reads like a fault in the reporting code. It also hides the one fact that is still available, the type of the exception. An empty message is no better, because the text then stops after the colon.

The second weakness is the closed-server case. When getServer() returns null, the emitter gets "Error adding services: GATT server is closed." This happens inside a start, yet it opens differently from the other two texts, so searching for failed starts by their opening misses it. It also reads the same whether the first service or the fifth was due. A server that closes before anything is added points to a different problem from one that closes halfway through.

The third text, "no services registered.", is accurate but stops short. The remedy is simple and always the same: register at least one service before starting. I keep the present sentence whole and put the advice after it. Code that checks how the message begins, or that it contains that sentence, still finds what it expects. Only a comparison of the full text would notice.

To keep the wording together I put the opening in one constant, START_ERROR_PREFIX, and build all the texts from it. The value is exactly the string used now in toStartError and addAllServices, including the colon and the trailing space. The closed-server message takes the same opening in place of "Error adding services: ". That is a visible change, and I should check whether anything elsewhere compares against the old phrase.

For a cause without a message I add a small helper, describeCause. It returns the message as it stands when there is something in it, and otherwise says that no reason was given and names the exception type. With a GattException whose message is null, the text today is "Error starting GATT server: null"; it becomes "Error starting GATT server: no reason given (GattException)." With the message "status 133", both old and new give "Error starting GATT server: status 133".

I do not trim or punctuate a real message. It comes from another layer, and someone may search for it exactly as it was raised. The trim() call serves only to decide whether the message is blank. The original exception also remains the cause of the BleGattServerError, so the stack trace is as complete as before. Errors that are not a GattException still go through Single.error(e) untouched, as the comment on toStartError promises.

For the closed server I need to know which service was due. The additions run one after another through concatMapCompletable, and the next begins only once the previous one has completed. A counter raised each time a service is handed to addServiceDefinition therefore gives its position. I pass that number down to addServiceInternal, where the message is written. Position 3 then also means that two services went in before it.

The counter is created inside addAllServices, so every call begins again at one. A field would need resetting and could mix two overlapping starts. I use AtomicInteger because a lambda cannot change a local int, and because the next service may be requested from another thread once results are observed on the scheduler. Zipping the services with a range would also number them, but it would need a pair type just to carry a number.

I considered giving a total, as in "service 3 of 5". That means counting the registrations up front or copying them, and a copy could change what happens if a service is registered during a start. I leave the iteration over requestListeners as it is. I also considered putting the proxy itself into the error, but its printed form may be long or say little. The debug line already carries it for each service that is sent to the server, and with the position in both places the error can be placed right after the last of those lines.

The closed-server wording needs two forms. At position 1 the count before it would be zero, so the text says "Error starting GATT server: GATT server was closed before any service was added." At position 3, where today it is "Error adding services: GATT server is closed.", it becomes "Error starting GATT server: GATT server was closed before service 3 was added (2 services added before it)." Position 2 needs the singular, "1 service", so the helper picks the noun by the count.

The debug line changes for the same reason. It begins with "addGattService()", while the method it stands in is called addServiceInternal, so the name leads a reader nowhere. It now says in plain words that a GATT service is being added, with its position and the proxy. It stays at debug level and is still written just before server.addService, so neither the amount of logging nor its timing changes.

Some failures keep their present text on purpose. If buildService() throws, or the addition itself reports an error through its listener, the exception passes on as it was raised. Wrapping it to add a position would change the type subscribers receive, and that goes beyond wording. I state this limit in a comment on startServer, together with the three kinds of text, so nobody assumes that every failure carries the common opening. The constructor and the scheduler field, which the injection module and the two listener classes rely on, are not involved.

Tests should pin the exact texts, since the texts are the point. For toStartError they need a GattException with a message, one with null and one with only spaces, each checked for type and cause too. For services they need an empty registration, and a server closed before the first, second and third addition, which covers both forms and the singular. A second start on the same object should report position 1 again when the server closes at once, which guards against a counter shared between starts.

@@ -28,9 +28,24 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RxGattServerImpl extends GattServerBase implements RxGattServer {
 
     private static final Logger LOG = LoggerFactory.getLogger("BleGattServerRxImpl");
+
+    /**
+     * Opening of every error text written in this class, so that all failed starts can be found by one phrase.
+     */
+    private static final String START_ERROR_PREFIX = "Error starting GATT server: ";
+
+    /**
+     * Names the problem first and then what has to be done about it.
+     */
+    private static final String NO_SERVICES_ERROR = START_ERROR_PREFIX + "no services registered. " +
+            "Register at least one service before starting the server.";
+
+    private static final String SERVER_CLOSED_ERROR = START_ERROR_PREFIX + "GATT server was closed before ";
 
     final Scheduler scheduler;
 
@@ -46,10 +61,41 @@
      */
     private static SingleSource<Boolean> toStartError(Throwable e) throws Exception {
         if (e instanceof GattException) {
-            return Single.error(new BleGattServerError("Error starting GATT server: " + e.getMessage(), e));
+            return Single.error(new BleGattServerError(START_ERROR_PREFIX + describeCause(e), e));
         }
 
         return Single.error(e);
+    }
+
+    /**
+     * Returns the message of the error as it stands. An error without a message is described by its type,
+     * so that the text never ends in "null" or in nothing at all.
+     */
+    private static String describeCause(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "no reason given (" + e.getClass().getSimpleName() + ").";
+        }
+
+        return message;
+    }
+
+    /**
+     * Builds the error text for a server that is closed when a service is due to be added. Services are
+     * added one at a time, so all services before the given position have been added already.
+     *
+     * @param position
+     *            position of the service that was due, starting at 1.
+     */
+    private static String describeClosedServer(int position) {
+        int added = position - 1;
+        if (added == 0) {
+            return SERVER_CLOSED_ERROR + "any service was added.";
+        }
+
+        String noun = added == 1 ? "service" : "services";
+        return SERVER_CLOSED_ERROR + "service " + position + " was added (" + added + " " + noun +
+                " added before it).";
     }
 
     @Override
@@ -70,6 +116,16 @@
         return Completable.fromAction(this::close).observeOn(scheduler);
     }
 
+    /**
+     * Starts the server and adds the registered services. The error texts written by this class begin with
+     * "Error starting GATT server: " and go on with one of these:
+     * <ul>
+     * <li>the message of the GattException that prevented the start, or its type if it has no message;</li>
+     * <li>the notice that no services are registered;</li>
+     * <li>the notice that the server was closed, with the position of the service that was due.</li>
+     * </ul>
+     * Any other error, such as a failure to build a service, keeps the text it was raised with.
+     */
     @Override
     public Completable startServer() {
         return Single
@@ -83,8 +139,12 @@
      * The listener is registered before addService is called, so the service-added callback cannot
      * arrive with nobody listening. The cancellable removes the listener when the Completable
      * completes, fails or is disposed.
-     */
-    private void addServiceInternal(BluetoothGattServiceProxy serviceProxy, CompletableEmitter emitter) throws Exception {
+     *
+     * @param position
+     *            position of the service in this start, starting at 1; used in the log and error texts only.
+     */
+    private void addServiceInternal(BluetoothGattServiceProxy serviceProxy, int position, CompletableEmitter emitter)
+            throws Exception {
         GattEventListener listener = new ServiceAddListener(this, emitter, serviceProxy);
         serviceListeners.add(listener);
 
@@ -95,31 +155,34 @@
         SerializedGattServer server = getServer();
         // A closed server makes this addition fail, which stops the whole addAllServices chain.
         if (server != null) {
-            LOG.debug("addGattService(), serviceProxy={}.", serviceProxy);
+            LOG.debug("Adding GATT service {}: {}.", position, serviceProxy);
             server.addService(serviceProxy);
         } else {
             // This will cause service addition to error out.
-            emitter.onError(new BleGattServerError("Error adding services: GATT server is closed."));
-        }
-    }
-
-    private Completable addServiceAsync(BluetoothGattServiceProxy serviceProxy) {
-        return Completable.create(emitter -> addServiceInternal(serviceProxy, emitter)).observeOn(scheduler);
-    }
-
-    private CompletableSource addServiceDefinition(GattService service) throws Exception {
+            emitter.onError(new BleGattServerError(describeClosedServer(position)));
+        }
+    }
+
+    private Completable addServiceAsync(BluetoothGattServiceProxy serviceProxy, int position) {
+        return Completable.create(emitter -> addServiceInternal(serviceProxy, position, emitter))
+                .observeOn(scheduler);
+    }
+
+    private CompletableSource addServiceDefinition(GattService service, int position) throws Exception {
         BluetoothGattServiceProxy serviceProxy = service.buildService();
-        return addServiceAsync(serviceProxy);
+        return addServiceAsync(serviceProxy, position);
     }
 
     private Completable addAllServices() {
+        // Local to this call, so that every start counts its services from 1 again.
+        AtomicInteger lastPosition = new AtomicInteger();
+
         // concatMapCompletable starts the next service addition only after the previous one
         // completes, and stops at the first failure. An empty registration list becomes an error
         // instead of an empty success.
         return Flowable.fromIterable(requestListeners)
-                .switchIfEmpty(Flowable.error(new BleGattServerError("Error starting GATT server: no services" +
-                        " registered.")))
-                .concatMapCompletable(this::addServiceDefinition);
+                .switchIfEmpty(Flowable.error(new BleGattServerError(NO_SERVICES_ERROR)))
+                .concatMapCompletable(service -> addServiceDefinition(service, lastPosition.incrementAndGet()));
     }
 
     /**
